The signature page tells the user about the 30-character limit only through the editor's hint, and a hint disappears as soon as the field holds text. Anyone who already has a signature opens the page with it filled in and never sees the limit, and nobody can tell how much room is left while typing.

Show the current length and the limit in the page title, correct from the moment the page opens and kept up to date on every change. A length above the limit should stand out. The hint wording, saving and going back should stay as they are.

The only place this page states its limit is the hint set on signatureEdit, "字数限制(30字)". Android draws a hint only while the field is empty. onCreateSuccessedView calls loadSignature right after initViews, and the comment there says that step does the initial setText, so a user with a stored signature gets a filled field and no hint. The person most likely to be editing a signature is therefore the one who never learns the limit, and a new user loses it at the first keystroke.

What is missing is a running count beside the limit. The page has an obvious place for it: titleText, which initViews sets once to "修改签名" and which stays on screen throughout. A separate counter label under the editor would be the other natural choice, but it needs a new view in the layout resource, and the need can be met without touching that. A toast on reaching the limit would be cheaper still, yet it says nothing about how much room is left.

So the title becomes the fixed text followed by a space, the length, a slash and the limit. Take a stored signature of "热爱足球". Today the title reads "修改签名", the field shows the four characters and the hint is hidden. With the count the title reads "修改签名 4/30" on opening, and "修改签名 5/30" after one more character. With nothing stored the title reads "修改签名 0/30" and the hint still shows in the empty field.

The number 30 currently lives inside the hint string. If I wrote it again for the title, the two could drift apart, so both should come from one constant. The hint is then put together from that constant and yields exactly the same text as now. The title text gets a constant as well, because it has to be rebuilt on each change. SignatureTextWatcher probably has its own idea of the limit; I leave it alone, but its value should be checked against 30.

The order inside onCreateSuccessedView matters. The initial setText happens before bindListeners, so no watcher hears about it. If I only attached a watcher, the title would stay without a count until the first keystroke, which is precisely the case of the user with an existing signature. Moving bindListeners earlier would fix that, but it would also send the initial text through SignatureTextWatcher, which the present order deliberately avoids. I keep the order and fill in the count once between loadSignature and bindListeners. The comment there speaks of a single watcher, so it needs to cover both and explain the explicit call.

For later changes I attach a second watcher next to the existing one. SignatureTextWatcher may well shorten text that runs over the limit, and it could do so by setting new text from inside its own callback. In that situation an outer notification can still carry the older Editable after the field has moved on. The counter therefore ignores the callback argument and reads signatureEdit.getText() each time, so whichever notification arrives last, the title matches what is in the field. The counter never alters the editor's text, so it cannot start a loop.

The existing listeners are separate classes that receive the activity. The counter's watcher needs only one private method here, so a small private inner class fits better and lets titleText stay private. The comment at the top of the source describes how listeners reach the activity, and it should mention this one as the exception, along with the count in the title.

A length above the limit is possible at least in principle, for instance when the stored value is already too long, because the initial text bypasses the watcher. A 31-character signature then gives "修改签名 31/30" with the count in red. Exactly 30 is allowed and keeps the normal colour, so the comparison is strictly greater than. I colour only the count through a span, not the whole title, which means there is no original title colour to remember and restore: each update builds fresh text, and the red goes away once the length drops back. A second span makes the count a little smaller than the title words so that it reads as secondary.

The count uses length(), which is UTF-16 units, so many emoji count as two. That is the usual measure in an Android text watcher and probably the one SignatureTextWatcher applies, but this still has to be checked, since a counter that disagrees with the enforced limit would mislead. A null stored signature causes no trouble: setText(null) leaves an empty field, and the count is 0.

A test should open the page with a stored signature and check the title before any typing, since that is the easiest case to break. It should also cover an empty field, one added and one deleted character, and lengths of 30 and 31 to fix where red begins. One more check should assert that the hint still reads "字数限制(30字)". Saving needs no new cases: SignatureSubmitListener is still constructed with the activity, and the RESULT_OK result that SignatureHandler sets with launchIntent is not involved.

@@ -3,13 +3,21 @@
  * at once, so onCreateSuccessedView inflates the layout, finds the views, fills the editor with
  * the stored signature and attaches the text-watcher, back and save listeners. Each listener is
  * given this activity, so it can reach the package-visible fields signatureEdit, userId,
- * pendingSignature, progressDialog and handler.
+ * pendingSignature, progressDialog and handler. The title also shows how long the signature is;
+ * the inner SignatureLengthWatcher keeps that count current and needs no such access.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +34,16 @@
  * 签名信息填写类
  */
 public class SignatureActivity extends BaseActivity {
+
+	private static final String TITLE = "修改签名";
+	/**
+	 * The limit named in the editor's hint and in the title count.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+	/**
+	 * Size of the count relative to the title words in front of it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private View rootView;
 	private RelativeLayout backLayout;
@@ -59,6 +77,7 @@
 
 	private void bindListeners() {
 	signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
+	signatureEdit.addTextChangedListener(new SignatureLengthWatcher());
 	
 	backLayout.setOnClickListener(new SignatureBackListener(this));
 
@@ -69,11 +88,11 @@
 	private void initViews() {
 		backLayout = (RelativeLayout) rootView.findViewById(R.id.back_layout);
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
-		titleText.setText("修改签名");
+		titleText.setText(TITLE);
 		
 		
 		signatureEdit = (EditText) rootView.findViewById(R.id.signature_edit);
-		signatureEdit.setHint("字数限制(30字)");
+		signatureEdit.setHint("字数限制(" + MAX_SIGNATURE_LENGTH + "字)");
 		
 		saveText = (TextView) rootView.findViewById(R.id.save_text);
 		saveText.setVisibility(View.VISIBLE);
@@ -85,9 +104,47 @@
 		launchIntent = getIntent();
 		initViews();
 		// This order is required: loadSignature needs signatureEdit from initViews. Because it
-		// runs before bindListeners, the initial setText does not reach the text watcher.
+		// runs before bindListeners, the initial setText does not reach the text watchers, so the
+		// count for the stored signature has to be shown explicitly.
 		loadSignature();
+		showSignatureLength();
 		bindListeners();
 		return rootView;
 	}
+
+	/**
+	 * Shows the title followed by the current signature length and the limit. The count turns red
+	 * when the signature is longer than the limit.
+	 */
+	private void showSignatureLength() {
+		int length = signatureEdit.getText().length();
+		SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+		int countStart = title.length();
+		title.append(" " + length + "/" + MAX_SIGNATURE_LENGTH);
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (length > MAX_SIGNATURE_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleText.setText(title);
+	}
+
+	private class SignatureLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The length is read from the editor, not from s: another watcher may already have
+			// replaced the text by the time this one is called.
+			showSignatureLength();
+		}
+	}
 }
